The schedule tests accept schedules that are plainly wrong. For a film's schedule, the second cinema is judged only by how many sessions it has, so another film, the first cinema repeated, or a session shown under both cinemas goes unnoticed. For a cinema's schedule, only one film is ever asked for, so a service that ignores the requested film could still pass, as could sessions of another film mixed in after the first. The tests should fail in each of these cases, because these mix-ups would send a viewer to the wrong showing. Every existing check must stay.

The film schedule test looks closely at the first entry and barely at the second. For the entry at index 0 it checks the film title, «Тихая гавань», and that the first session is 5003. For the entry at index 1 it checks only that there are two sessions. A count says nothing about whose sessions they are, so the second half of the listing is close to unverified.

The cinema schedule test has a similar hole in another spot. It checks that the first entry is «Дорога к звёздам» and that its first session is 5004. Everything after that first session is unread. The request is also always made for the same film, so nothing there proves that the film id has any influence on the answer.

Both gaps have one cause: the checks pin single values at fixed positions, while the mistakes a schedule service is likely to make concern how entries relate to each other. Grouping sessions by cinema can attach a session to two groups, or repeat a cinema. Narrowing by film can be skipped, or can let foreign sessions through. None of that has to disturb the first session of the first entry, which is where the present checks look.

Take a film listing whose second entry is again «Кинотеатр «Север»», holding two sessions of «Дорога к звёздам». Under the present lines the count of 2 is met, and the title and 5003 checks look only at index 0, so they do not object. With the new lines the second entry's place title equals the one it must differ from, and the test fails right there. Were the cinema different but the film still wrong, the walk over all entries would compare «Дорога к звёздам» with «Тихая гавань» and fail as well.

Now take a cinema service that drops the film id and always answers with the entry for film 1002 and session 5004. Today that satisfies both the title check and the 5004 check, since 1002 is exactly what is asked. Once the same cinema is also asked for film 1001, that service returns «Дорога к звёздам» where «Тихая гавань» is expected. A subtler fault, an entry for 1002 holding sessions 5004 and then 5003, passes now because only index 0 is read. Comparing its ids with those of film 1001, which include 5003, shows the overlap.

The obvious alternative is to write down the second cinema's name and its two session ids, and do the same for the rest of cinema 10's sessions. I prefer relations over more literals. A session belongs to one film and one cinema, whatever data the server is loaded with, so these conditions stay meaningful if the data grows. I would also have to look those values up, and a literal copied from the data explains less about what the service promises than a statement that the two cinemas differ.

To express those relations I want the session ids as a set. One small helper gathers them from a list of entries by index, in the way the tests already reach sessions, and stores them as long values, which fits the present comparisons with whole numbers. It only collects and does not judge. The film test then compares the set's size with the sum of the two session counts. If the first cinema has one session and the second has two, that sum is 3; a session shared by both leaves 2 ids in the set and the check fails. A second helper walks the entries and compares each film title.

One edge case is whether cinema 10 shows film 1001 at all. I have not established that, so the check for that request makes no claim that anything comes back. An empty answer would be acceptable, and the server's handling of that request still has to be checked. The test keeps its force regardless: a service that ignores the id would not answer with nothing, it would answer with film 1002 and trip the title comparison.

The opposite danger is a comparison that passes because both sides are empty. Two empty sets are disjoint, so for the request with film 1002 I also require that session 5004 is among the ids. In the existing cinema test, the 5004 check already ensures that side holds something. Film 1001's ids there come from its listing in Москва, where the film test expects 5003.

Every present assertion stays as it is, and the additions sit after them, so nothing that fails today can begin to pass. What the tests should pin down is therefore simple: every entry of a film's listing is that film, its two cinemas are different and share no session, and a cinema's schedule changes with the film asked for. The only other needs are one more JUnit assertion and three types from the standard collections.

@@ -8,6 +8,7 @@
 package ru.rambler.kassa.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,7 +26,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Retrofit;
 import ru.rambler.kassa.sdk.api.services.ApiService;
@@ -88,6 +92,25 @@
         standIn.close();
     }
 
+    /** Checks that every entry of the schedule, not only the first, is of the given film. */
+    private static void assertAllOfFilm(String title, List<EventSessions> schedule) {
+        for (EventSessions entry : schedule) {
+            assertEquals(title, entry.getEvent().getTitle());
+        }
+    }
+
+    /** The ids of all sessions in the schedule; a session listed twice counts once. */
+    private static Set<Long> sessionIdsOf(List<EventSessions> schedule) {
+        Set<Long> ids = new HashSet<>();
+        for (EventSessions entry : schedule) {
+            for (int i = 0; i < entry.getSessions().size(); i++) {
+                long id = entry.getSessions().get(i).getSessionId();
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
     @Test
     public void movieScheduleListsItsCinemasNearestFirst() {
         List<EventSessions> listing = schedules.getMovieListings(1001, "Москва").toBlocking().single();
@@ -99,6 +122,13 @@
         assertEquals("Тихая гавань", listing.get(0).getEvent().getTitle());
         assertEquals(5003, listing.get(0).getSessions().get(0).getSessionId());
         assertEquals(2, listing.get(1).getSessions().size());
+
+        // The second entry is the same film at another cinema.
+        assertNotEquals("Кинотеатр «Север»", listing.get(1).getPlace().getTitle());
+        assertAllOfFilm("Тихая гавань", listing);
+        // No session stands under both cinemas, so there are as many ids as sessions.
+        int listed = listing.get(0).getSessions().size() + listing.get(1).getSessions().size();
+        assertEquals(listed, sessionIdsOf(listing).size());
     }
 
     @Test
@@ -110,5 +140,22 @@
         assertEquals("Дорога к звёздам", schedule.get(0).getEvent().getTitle());
         // That event's first session is 5004.
         assertEquals(5004, schedule.get(0).getSessions().get(0).getSessionId());
+
+        // None of its sessions, the later ones included, belongs to film 1001.
+        List<EventSessions> otherFilm = schedules.getMovieListings(1001, "Москва").toBlocking().single();
+        assertTrue(Collections.disjoint(sessionIdsOf(schedule), sessionIdsOf(otherFilm)));
+    }
+
+    @Test
+    public void cinemaScheduleChangesWithTheAskedFilm() {
+        // The same cinema is asked for two films, so an ignored film id would give equal answers.
+        List<EventSessions> first = schedules.getCinemaEvents(10, "Москва", 1001).toBlocking().single();
+        List<EventSessions> second = schedules.getCinemaEvents(10, "Москва", 1002).toBlocking().single();
+
+        assertAllOfFilm("Тихая гавань", first);
+        assertAllOfFilm("Дорога к звёздам", second);
+        // Session 5004 keeps the comparison below from passing on an empty schedule.
+        assertTrue(sessionIdsOf(second).contains(5004L));
+        assertTrue(Collections.disjoint(sessionIdsOf(first), sessionIdsOf(second)));
     }
 }
